The test helper that types keys claims to drive the account switcher as the host would, yet it sends key code 0 with every character, including tab, return and backspace. The host sends the keyboard's real key codes for those keys, so any part of the screen that reads the code rather than the character is never exercised. Backspace in particular cannot be tested today. Typed keys should carry the key codes a player's keyboard produces. There should also be cases showing that backspace corrects the name and password fields, keeps the password masked, and is harmless in an empty field.

The class comment says the tests drive the switcher "as the host would: keys typed one at a time with a tick after each". The `type` helper keeps the "one at a time" and "tick after each" parts. It does not keep "as the host would". For every character it calls `mc.typeKey(c, 0)`, so tab, carriage return and everything else reach the screen with key code 0. A real host hands a screen the character and the keyboard's key code together. For tab that code is `Keyboard.KEY_TAB`, for return `Keyboard.KEY_RETURN`, and for backspace `Keyboard.KEY_BACK`.

The present tests pass only because the switcher probably reacts to the characters '\t' and '\r' for focus and submit. Anything on the screen that reads the key code instead is never reached. Text fields of this kind usually erase on the backspace key code, not on a '\b' character. So the helper cannot express "the player pressed backspace" in a way such a field would recognise. That explains why no test covers correcting a typo, even though correcting typos is one of the commonest things a player does in a sign-in form.

Here is a concrete input. Typing "\tStevf\be\t\r" today sends '\b' with key code 0. A field that erases on key code 14 sees an ordinary character instead. The name then probably ends up as "Stevfe", or as "Stevf" plus a control character and "e", depending on whether the field filters it. The session username would not be "Steve". With the real key code for '\b', the same keystrokes erase the 'f' and the submitted name is "Steve", which is what a player pressing those keys would expect.

The fix is in the helper. Each character should carry the key code the host would report for it. I only need the keys these tests type as control characters: tab, carriage return and backspace. A small static function maps them to the LWJGL constants. Everything else gets 0, exactly as today. `Keyboard` is already imported and already used for `areRepeatEventsEnabled`, so the constants need no new import.

I considered also giving letters their key codes, for example through a key-name lookup. I decided against it. No test depends on letter key codes, so the mapping would only widen what the helper claims. It could also trip host-side key bindings that these tests have no reason to reach. Keeping letters at code 0 means every existing test types its letters exactly as it types them today.

The existing tests are unaffected by the mapping. "\tSteve\t\r", "\talice\tsecret\r" and "\talice\twrong\r" still send the same characters. Only tab and return now also carry 15 and 28 in place of 0. If the switcher checks characters, nothing changes for it. If it checks codes somewhere, the tests now see what a player sees. Either way, the sessions, screens and drawn text the existing assertions check stay the same.

The header comment has to change with the helper, or it keeps promising host fidelity that the old helper lacked. I extend it to say that tab, return and backspace carry the host's key codes. I also give the helper its own comment stating which keys are mapped and that other characters keep code 0.

With that in place I add cases that rest on backspace. The first types "\tStevf\be\t\r" and expects the session username "Steve" and the parent screen shown. It mirrors the existing nick-change test, with a correction in the middle.

The second checks an empty field. Typing "\t\b\bSteve\t\r" presses backspace twice before any text exists. A field that trims its text without checking the length would probably fail there. The expected outcome is still the username "Steve" and the parent shown.

The password field needs its own cases because it is drawn masked. The stars must track the real content after an erase. Typing "\talice\tsecretx\b" leaves six characters. The drawing should therefore contain ": ******" followed by the line separator, exactly as `passwordIsDrawnAsStars` expects for "secret". It should not contain "secret" or the seven-star form, and I assert both. The seven-star check makes sure the erased character really vanished from the display.

The last case goes through the sign-in server. Typing "\talice\tsecrex\bt\r" must post "secret", not "secrext" or "secrex", so the server's alice:secret account accepts it. The session becomes "alice" with a 32-character hex session id, and the parent is shown. This pins down that the value sent over HTTPS is the edited text and not the keystroke history. The existing wrong-password test already shows that a mismatched password leaves the switcher open, so a failure here would point at the backspace handling.

No check is loosened. Every existing assertion stays, and the header and helper comments are corrected to match. Because the tests rely on `Keyboard.KEY_BACK` and friends, the codes are LWJGL's. A screen that reads those constants will see the same numbers the host passes.

@@ -1,6 +1,7 @@
 /*
  * Drives GuiAccountSwitcher as the host would: keys typed one at a time with a tick after each,
- * clicks at screen coordinates, and drawing captured from standard output. A local HTTPS sign-in
+ * tab, return and backspace carrying the host's key codes, clicks at screen coordinates, and
+ * drawing captured from standard output. A local HTTPS sign-in
  * server knowing alice:secret answers logins, and the tests check the session, the shown screen,
  * star-masked drawing and key repeat.
  */
@@ -75,12 +76,35 @@
         mc.displayGuiScreen(switcher);
     }
 
+    /**
+     * Types each character with the key code the host would report for it, so tab, return and
+     * backspace reach the screen as a player's keyboard sends them.
+     */
     private void type(String keys)
     {
         for (char c : keys.toCharArray())
         {
-            mc.typeKey(c, 0);
+            mc.typeKey(c, keyCode(c));
             mc.runTick();
+        }
+    }
+
+    /**
+     * Maps the control characters the tests type to LWJGL key codes; other characters keep key
+     * code 0.
+     */
+    private static int keyCode(char c)
+    {
+        switch (c)
+        {
+            case '\t':
+                return Keyboard.KEY_TAB;
+            case '\r':
+                return Keyboard.KEY_RETURN;
+            case '\b':
+                return Keyboard.KEY_BACK;
+            default:
+                return 0;
         }
     }
 
@@ -118,6 +142,23 @@
         // Tab moves focus to the name field, then the password field; carriage return submits with
         // an empty password.
         type("\tSteve\t\r");
+        assertEquals("Steve", mc.session.username);
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
+    public void backspaceCorrectsNameBeforeSubmit()
+    {
+        // The stray 'f' is erased by backspace before the final 'e' is typed.
+        type("\tStevf\be\t\r");
+        assertEquals("Steve", mc.session.username);
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
+    public void backspaceInEmptyNameFieldIsHarmless()
+    {
+        type("\t\b\bSteve\t\r");
         assertEquals("Steve", mc.session.username);
         assertSame(parent, mc.currentScreen);
     }
@@ -145,6 +186,17 @@
     }
 
     @Test
+    public void erasedPasswordCharacterLeavesStars()
+    {
+        type("\talice\tsecretx\b");
+        String drawn = draw();
+        // Six characters remain after the backspace, so exactly six stars are drawn.
+        assertTrue(drawn, drawn.contains(": ******" + System.lineSeparator()));
+        assertFalse(drawn, drawn.contains(": *******"));
+        assertFalse(drawn, drawn.contains("secret"));
+    }
+
+    @Test
     public void keyRepeatIsOnOnlyWhileOpen()
     {
         assertTrue(Keyboard.areRepeatEventsEnabled());
@@ -156,6 +208,16 @@
     public void rightPasswordPostedOverHttpsSignsInAndShowsParent()
     {
         type("\talice\tsecret\r");
+        assertEquals("alice", mc.session.username);
+        assertTrue(mc.session.sessionId, mc.session.sessionId.matches("[0-9a-f]{32}"));
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
+    public void correctedPasswordIsWhatGetsPosted()
+    {
+        // "secrex", backspace, "t" leaves "secret", which the sign-in server accepts.
+        type("\talice\tsecrex\bt\r");
         assertEquals("alice", mc.session.username);
         assertTrue(mc.session.sessionId, mc.session.sessionId.matches("[0-9a-f]{32}"));
         assertSame(parent, mc.currentScreen);
